The repair station picker shows every station the server returns, in server order, and offers no way to narrow them down. With a long list the user has to scroll and read each row to find one station. Let the user filter the loaded list by part of the station's code or name, ignoring letter case, without querying the server again. The top of the list should show which filter is active and how many stations match, or that none do. While a filter is active the 全部 row is hidden. Clearing the filter restores the full list. Selecting a station should work exactly as it does now.

Today onNext does everything in one pass. It puts the 全部 row into myData when the showall extra is true or absent, appends one twoitem per GXT_WeiXiuZhan record with ProviderID and ProviderName, wraps myData in a MyAdapter and gives that to the ListView. The records themselves are then dropped. Nothing on this path takes any input from the user, so the only way to reach a station is to scroll to it.

The user usually knows part of what they want, either a fragment of the code or a word from the name, and both are already on each row. Everything needed to match is therefore in the response. What is missing is a copy of the records that outlives onNext, a place to hold the text being searched for, and a way to build the rows more than once.

I do not want to send the text to the server. getWeiXiuZhanList is called here with only the base name, and whether the service could accept a search term still has to be checked. Filtering in memory costs nothing extra, since the whole list is already loaded, and it avoids a round trip each time the user changes their mind. So I keep the records in allStations and move the row building into a method, showStations, which both onNext and the filter call.

The next question is where the user types. A search box in the layout would be the obvious answer, but that belongs to a resource I would rather not touch for this. Putting an EditText directly into the list header is tempting and awkward: giving the ListView a new adapter detaches its children, so the field would probably lose focus after every keystroke. Instead I put a plain TextView at the top of the list as a filter row, and tapping it opens a small dialog holding the EditText. The row then also serves as the place to report the active filter.

The header is currently a ViewStub, and the same ViewStub instance is also added as the footer. That is odd but goes unnoticed while setAdapter runs once per load. With filtering, setAdapter runs every time the user confirms the dialog, and I do not want one view sitting in the list at two positions while its children are repeatedly torn down and rebuilt. The filter row takes over as the header and the stub remains only as the footer.

The filter row is created in initData, right after the ListView is looked up and before Search starts. Older platform versions insist that header views are added before setAdapter, and this order guarantees that. A ListView without an adapter draws no header, so the row appears only once stations have loaded, which is also the first moment when filtering means anything. If the query fails, onNext never runs and the filter row never shows.

MyAdapter is used here only through its constructor and bindView, so I make no assumption about what else it offers. I could try to change its data in place and notify it, but the existing lines already show the pattern of creating an adapter and setting it, and I follow that. I also assign a fresh ArrayList to myData on each rebuild instead of clearing the old one, because the previous adapter may still be attached to the old list and a ListView objects when its data changes without notice. The side effect is that the list jumps back to the top after filtering, which is what someone looking at new results wants.

The 全部 row needs a decision. If it stayed on top during a filter, a user who had narrowed the list to a few stations could easily read it as all of these, while picking it actually means no particular station. So it appears only when no filter is active, and still only when showall allows it. When the filter is cleared it comes back in its old first position, and a caller that passes showall as false never sees it, as now.

Take three records in this order: WX001 with 东城维修站, wx102 with 西城维修站 and KF003 with 南郊服务部, and no showall extra. The present lines put four rows into myData: 全部 and then the three stations. With no filter, the new lines produce the same four rows in the same order, under a filter row reading 点击按编码或名称筛选.

If the user enters wx, showStations keeps WX001 and wx102, because both sides are lowered before comparing. myData then has two rows, 全部 is absent, and the filter row reads 筛选：wx（2）. Entering 服务 leaves only KF003, matched through its name. Entering 北 matches nothing, so the list is empty apart from the filter row, which reads 筛选：北（无匹配维修站）. That row has to stay in that case, because it is the only way back to the dialog.

Some details of the matching matter. I represent no filter as null, and matchesKeyword returns true for null before it looks at the value at all. That keeps an unfiltered record with a missing code or name in the list, exactly as the present loop does. With a filter active, a missing code or name simply does not match, while the other one still can. I lower the text with Locale.ROOT so that codes compare the same way whatever language the phone is set to. The input is trimmed, since a stray space from the keyboard should not hide everything, and input that is blank after trimming means no filter.

The click handler needs no new logic. It reads the row through getItemAtPosition on the ListView, which already accounts for header rows, so a tap still resolves to the right twoitem although the visible positions differ from the record positions while filtered. The filter row has its own click listener and takes the tap itself, and the existing null check still covers rows that carry no data. Only the comment about the header stub becomes wrong and has to name the filter row. KFQuotePrice2Activity compares the result code with RESULT_WEIXIUZHAN, and since that constant and the returned extras do not change, it receives the same answer as before.

I also clear allStations before adding a new response. Search is public, so it can run more than once on the same screen, and the present lines would then append the stations a second time behind the first set. Replacing the records is the natural meaning of a fresh response once they are stored, and a filter that is active at that point is applied to the new records. The filter itself lives only in the activity object, so a recreated screen starts unfiltered, which I find acceptable for a picker that is opened, used and closed.

Tests should pin down the unfiltered rows first: same order as the response, with 全部 first when showall is absent and missing when it is false. Then they should check a match on the code in a different letter case, a match on the name only, no match at all, and blank input bringing the full list back. A record without a name should survive with no filter and be findable by its code. Finally, tapping a station in a filtered list should return that station's own code and name, since a shifted position is the one mistake that would otherwise go unnoticed.

@@ -2,16 +2,20 @@
  * Fetches a list of GXT_WeiXiuZhan records from a REST service and shows each as a two-column row
  * with its ProviderID and ProviderName. Tapping a row hands that id and name back to the calling
  * activity. initData sets the title, finds the ListView and starts Search. The request runs on an
- * IO thread, and its callbacks run on the main thread. onNext builds the rows, the adapter and the
- * click listener, and the click handler ends the screen through setResult and finish.
+ * IO thread, and its callbacks run on the main thread. onNext keeps the records and sets the click
+ * listener, and showStations builds the rows and the adapter for the current filter keyword. The
+ * click handler ends the screen through setResult and finish.
  */
 package com.evlalor.mims.mimsapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +63,18 @@
      */
     private List<twoitem> myData = new ArrayList<twoitem>();
     /**
+     * 服务器返回的全部维修站，筛选时不再重新查询
+     */
+    private final List<GXT_WeiXiuZhan> allStations = new ArrayList<GXT_WeiXiuZhan>();
+    /**
+     * 当前筛选关键字，null表示不筛选
+     */
+    private String keyword = null;
+    /**
+     * 列表头部的筛选行，显示当前筛选条件
+     */
+    private TextView tvFilter;
+    /**
      * 维修站ListView
      */
     private ListView listView;
@@ -81,6 +98,7 @@
     protected void initData() throws ParseException {
         mainTitle.setText("维修站列表");
         listView = (ListView) findViewById(R.id.listView);
+        initFilterRow();
         myApp = (MyApplication) getApplication();
         // Search returns at once, and the list is filled later in onNext on the main thread.
         Search();
@@ -120,40 +138,16 @@
 
                     @Override
                     public void onNext(List<GXT_WeiXiuZhan> list) {
-                        // The extra defaults to true, so a caller that passes no showall still
-                        // gets the leading 全部 row, whose id is made only of spaces.
-                        if (getIntent().getBooleanExtra("showall", true) == true)
-                            myData.add(new twoitem("      ", "全部"));//添加单条数据
-                        // Each record contributes ProviderID as the first item and ProviderName as
-                        // the second, in the order the server returned them.
-                        for (GXT_WeiXiuZhan item : list)
-                            myData.add(new twoitem(item.ProviderID, item.ProviderName));//添加单条数据
-
-                        //创建适配器
-                        myAdapter = new MyAdapter<twoitem>((ArrayList<twoitem>) myData, R.layout.item_depart) {
-                            /**
-                             * 绑定视图
-                             *
-                             * @param viewHolder       界面显示控件
-                             * @param thr 供显示的数据
-                             */
-                            @Override
-                            public void bindView(ViewHolder viewHolder, twoitem thr) {
-                                // The first item goes to the id TextView and the second to the
-                                // name TextView of the item_depart row layout.
-                                viewHolder.setText(R.id.tv_DepartID, thr.getsItem1());
-                                viewHolder.setText(R.id.tv_DepartName, thr.getsItem2());
-                            }
-                        };
+                        // Kept whole, so that changing the filter needs no new query.
+                        allStations.clear();
+                        allStations.addAll(list);
 
                         // 创建一个空的ViewStub，这个ViewStub不占用布局空间
                         ViewStub vs = new ViewStub(WeiXiuZhanListActivity.this);
-                        // 将ViewStub加入到ListView头部
-                        listView.addHeaderView(vs);
                         //将ViewStub加入到ListView脚部
                         listView.addFooterView(vs);
-                        //设置适配器
-                        listView.setAdapter(myAdapter);
+                        //生成列表并设置适配器
+                        showStations();
                         //绑定项目选择监听器
                         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                             /**
@@ -166,7 +160,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // getItemAtPosition goes through the header-wrapping adapter, so
-                                // position counts the header stub. Header and footer rows carry no
+                                // position counts the filter row. Header and footer rows carry no
                                 // data and give null, which the check below skips.
                                 ListView listView = (ListView) parent;
                                 twoitem twoitem = (twoitem) listView.getItemAtPosition(position);
@@ -201,6 +195,94 @@
     }
 
 
+    /*创建筛选行并加入到ListView头部*/
+    private void initFilterRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilter = new TextView(this);
+        tvFilter.setPadding(padding, padding, padding, padding);
+        tvFilter.setTextSize(16);
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        // Older platform versions accept header views only before the first setAdapter.
+        listView.addHeaderView(tvFilter);
+    }
+
+    /*输入筛选关键字*/
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("编码或名称，留空则不筛选");
+        if (keyword != null) {
+            etKeyword.setText(keyword);
+            etKeyword.setSelection(etKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选维修站")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etKeyword.getText().toString().trim();
+                        keyword = text.length() == 0 ? null : text;
+                        showStations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*按当前关键字生成列表并显示*/
+    private void showStations() {
+        // A fresh list each time, because the previous adapter may still hold the old one.
+        myData = new ArrayList<twoitem>();
+        // The extra defaults to true, so a caller that passes no showall still gets the leading
+        // 全部 row, whose id is made only of spaces. It is left out while a filter is active,
+        // where it could be mistaken for "all matches".
+        if (keyword == null && getIntent().getBooleanExtra("showall", true))
+            myData.add(new twoitem("      ", "全部"));//添加单条数据
+        // Each matching record contributes ProviderID as the first item and ProviderName as the
+        // second, in the order the server returned them.
+        for (GXT_WeiXiuZhan item : allStations) {
+            if (matchesKeyword(item.ProviderID) || matchesKeyword(item.ProviderName))
+                myData.add(new twoitem(item.ProviderID, item.ProviderName));//添加单条数据
+        }
+
+        //更新筛选行
+        if (keyword == null) {
+            tvFilter.setText("点击按编码或名称筛选");
+        } else if (myData.isEmpty()) {
+            tvFilter.setText("筛选：" + keyword + "（无匹配维修站）");
+        } else {
+            tvFilter.setText("筛选：" + keyword + "（" + myData.size() + "）");
+        }
+
+        //创建适配器
+        myAdapter = new MyAdapter<twoitem>((ArrayList<twoitem>) myData, R.layout.item_depart) {
+            @Override
+            public void bindView(ViewHolder viewHolder, twoitem thr) {
+                // The first item goes to the id TextView and the second to the name TextView of
+                // the item_depart row layout.
+                viewHolder.setText(R.id.tv_DepartID, thr.getsItem1());
+                viewHolder.setText(R.id.tv_DepartName, thr.getsItem2());
+            }
+        };
+        //设置适配器
+        listView.setAdapter(myAdapter);
+    }
+
+    /*判断是否包含关键字，不区分大小写*/
+    private boolean matchesKeyword(String value) {
+        if (keyword == null) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     //返回按钮点击事件
     @OnClick({R.id.tv_back, R.id.rl_back})
     public void onViewClicked(View view) {
